The earnings calculator repeats the same recalculation in many places. The symbol callback, the maximum-amount fill, the amount validation and all three period buttons each unwrap the selected product and pass the same amount, yield and period to the estimate. Two of them also repeat the deposit hint update first. A change to how the estimate is fed must be made in every copy, and a missed one would show a stale or inconsistent figure. Please state this recalculation once. Nothing the user sees should change, including when no product is selected, and other classes must still be able to call updateEarnAmount as they do now.

The estimate on this screen depends on three pieces of state: inputAmount, the estYieldSec of selectedEarnAsset, and earnPeriod. Whenever one of them or the currency symbol changes, the code has to call updateEarnAmount with all three. Today each place does that by hand: it unwraps selectedEarnAsset with a let and passes inputAmount, it.estYieldSec and earnPeriod. The same call stands in showErrorCode, in showEmpty, in the listeners of tv_1_week, tv_1_month and tv_1_year, and at the end of validateInputAmount.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The cost comes with the next change to the inputs of the estimate, because it has to be repeated in six places that are spread over the class. The three period listeners show the noise best. Each one differs only in a single number, 52.0, 12.0 or 1.0, yet each carries its own null-safe block around an identical call.

There are really two levels of repetition. Every place recalculates the estimate, while showEmpty and validateInputAmount first call updateDepositVisibility for the same product, since they react to a changed amount. I therefore want one private function for the estimate alone, refreshEarnEstimate, and a second one, refreshDepositAndEstimate, that updates the deposit hint and then calls the first. The listeners get a small selectEarnPeriod function that stores the period and refreshes the estimate, so each listener states only its number.

I considered a custom setter on earnPeriod that recalculates on assignment. It would make the listeners just as short, but it would attach a UI write to a plain property, and any other code that assigns it would trigger that write too. It would also do nothing for the symbol callback or for the amount. An explicit function keeps the assignment and its consequence visible together in one place.

Another option is to send everything through validateInputAmount, which already ends in the full recalculation. That would change behaviour, because validateInputAmount also sets the text colour and the visibility of input_amount_maximum_error. Choosing a period or receiving a symbol does not touch either of them now, and it should not start to. Giving updateEarnAmount default arguments does not help much either, because the yield would still have to be taken from a nullable product at each call.

updateEarnAmount itself has to keep its name, its visibility and its three parameters. EarnSeekBarListener calls it directly on the activity, so it is more than an internal detail of this class. I leave its signature and its formula alone and only place the new functions in front of it. All three new functions are private, so the surface that other classes can use stays the same.

The case without a selected product needs care. Today a tap on tv_1_year in that state sets earnPeriod to 1.0 and skips the estimate, because the let does not run. With selectEarnPeriod the assignment still comes first and unconditionally, and refreshEarnEstimate then does nothing, so the chosen period still applies once a product exists. In showEmpty both the deposit hint and the estimate are skipped without a product, and refreshDepositAndEstimate skips both as well.

In validateInputAmount the shared call moves below the let that handles the maximum error. With a product it still runs after the colour and the error visibility are set, and without one it has no effect, so the order and the outcome are preserved. One subtle difference is that selectedEarnAsset is read again instead of reusing the captured value. That matters only if something replaces the product during validation. These callbacks probably all run on the main thread, and neither step should select another product, so I consider the second read safe.

As an example, take an inputAmount of 1000 and an estYieldSec of 1e-9. A tap on tv_1_week sets the period to 52.0, the exponent is about 606,860, and the earned amount is about 0.607. A tap on tv_1_year sets it to 1.0, the exponent is 31556736, and the result is about 32.06. The present listeners pass exactly these arguments to updateEarnAmount, and the new path passes the same ones, so both figures are identical before and after. If showErrorCode receives a null symbol, earnCurrencySymbol keeps its value and the estimate is still redrawn, in both versions.

A test should pin down that each period button leaves 52.0, 12.0 or 1.0 in earnPeriod and redraws the estimate when a product is selected. It should repeat the taps without a product and check that the period is stored while tv_earn_amount stays untouched. For showEmpty and for a validated amount, it should check that the deposit hint and the estimate both follow the new amount. A final check that a period tap leaves the maximum error as it was would guard the boundary between recalculating and validating.

@@ -187,9 +187,7 @@
     override fun showErrorCode(symbol: String?, quotingPrecision: Int) {
         // Stores the earn-currency symbol and redraws the estimate so the symbol shows at once.
         symbol?.let { earnCurrencySymbol = it }
-        selectedEarnAsset?.let {
-            updateEarnAmount(inputAmount, it.estYieldSec, earnPeriod)
-        }
+        refreshEarnEstimate()
     }
 
     override fun showBalance(homeCurrency: String, rate: Double) {
@@ -215,10 +213,7 @@
         ed_input_amount.removeTextChangedListener(mInputAmountTextWatcher)
         ed_input_amount.setTextColor(normalTextColor)
         ed_input_amount.setText(amount)
-        selectedEarnAsset?.let {
-            updateDepositVisibility(it)
-            updateEarnAmount(inputAmount, it.estYieldSec, earnPeriod)
-        }
+        refreshDepositAndEstimate()
         ed_input_amount.addTextChangedListener(mInputAmountTextWatcher)
     }
 
@@ -301,27 +296,45 @@
 
         tv_1_week.setOnClickListener {
             // With 52 periods, the exponent in updateEarnAmount becomes about 606,860 seconds.
-            earnPeriod = 52.0
-            selectedEarnAsset?.let {
-                updateEarnAmount(inputAmount, it.estYieldSec, earnPeriod)
-            }
+            selectEarnPeriod(52.0)
         }
 
         tv_1_month.setOnClickListener {
-            earnPeriod = 12.0
-            selectedEarnAsset?.let {
-                updateEarnAmount(inputAmount, it.estYieldSec, earnPeriod)
-            }
+            selectEarnPeriod(12.0)
         }
 
         tv_1_year.setOnClickListener {
-            earnPeriod = 1.0
-            selectedEarnAsset?.let {
-                updateEarnAmount(inputAmount, it.estYieldSec, earnPeriod)
-            }
+            selectEarnPeriod(1.0)
         }
     }
     // endregion
+
+    /**
+     * Stores the chosen periods per year, even when no product is selected yet, and redraws the
+     * estimate for it.
+     */
+    private fun selectEarnPeriod(periodsPerYear: Double) {
+        earnPeriod = periodsPerYear
+        refreshEarnEstimate()
+    }
+
+    /**
+     * Redraws the estimate from the selected product and the current amount and period. Does
+     * nothing while no product is selected.
+     */
+    private fun refreshEarnEstimate() {
+        selectedEarnAsset?.let {
+            updateEarnAmount(inputAmount, it.estYieldSec, earnPeriod)
+        }
+    }
+
+    /**
+     * For a changed amount: updates the deposit hint first, then the estimate.
+     */
+    private fun refreshDepositAndEstimate() {
+        selectedEarnAsset?.let { updateDepositVisibility(it) }
+        refreshEarnEstimate()
+    }
 
     fun updateEarnAmount(earningBalance: Double, yieldPerSec: Double?, period: Double) {
         // 31556736 seconds = 365.24 days
@@ -391,9 +404,8 @@
                 ed_input_amount.setTextColor(normalTextColor)
                 input_amount_maximum_error.visibility = View.GONE
             }
-            updateDepositVisibility(it)
-            updateEarnAmount(inputAmount, it.estYieldSec, earnPeriod)
-        }
+        }
+        refreshDepositAndEstimate()
     }
     private fun updateDepositVisibility(earnData: EarnProduct) {
         if (!isSignedOut) {
